While a stream is still being fetched (state 5), the player drops the user's controls. A pause made during the fetch is ignored, so playback starts anyway once the cache is complete. A seek made during the fetch is ignored too, and play begins at the position given at construction. The reported position during the fetch does not show where play will begin. That value also feeds a stop and a restart. Pauses, resumes and seeks made while fetching should be remembered and honoured when the source is prepared, and the reported position should match.

The player thread has two phases. In the first, `run` sets state 5 and calls `fetch`, which fills the range cache without holding the lock. In the second, `run` takes the lock, prepares the cached file, seeks to the constructor's `seekTo` if it is positive, starts the player and sets state 0. Every control method is synchronized. Each one only acts on states that belong to the second phase or to a stop. `pause` acts only when `state == 0`. `resumePlayback` acts only when `state == 1`. `seekTo` acts on 0 or 1 and, for a stopped player, on 6. Anything that arrives in state 5 falls through and does nothing.

Fetching can take a long time: every gap of the file has to be downloaded before playing. During that window a user who presses pause gets nothing. Once `fetch` returns, `run` starts the player regardless. A user who drags the seek bar during the fetch also gets nothing. The final seek uses the immutable `seekTo` field.

Take a concrete case. An engine is built with `seekTo` 30000. While it is still in state 5, `seekTo(90000)` is called. Today that call hits neither branch, and the player later starts at 30000. With the change, the call records 90000 and the player starts there.

Now add a `pause()` during the same fetch. Today it is dropped, and the stream starts playing. With the change, `run` prepares and seeks the player but leaves it unstarted, and sets state 1. The existing `resumePlayback` then starts it, because it already handles state 1 by calling `player.start()`.

The position is the other half of the problem. `getCurrentPosition` currently reads `player.getPosition()` whenever the state is not 6. Before prepare, the source player has no position, so this probably answers 0, just as the comment says it does after release. That 0 leaks into two places. `stopPlayback` stores it in `stoppedPosition`, so a stop during the fetch loses the requested start. `getRestartPosition` also returns it, and `PlayerCore` uses that value to move the engine again after a restart.

So the state I need is "what the player should do once it is ready". I replace the final `seekTo` field with a `pendingSeek` that begins as the constructor value. It is clamped at 0, because the old code treated anything not above 0 as "from the start". Every seek that arrives before the source is ready updates it. A `pendingPause` boolean records pause and resume requests made in the same window.

To decide what "before the source is ready" means, I do not want to lean on state 5 alone. The initial state before `run` first calls `setState(5)` comes from the base class, and I would rather not assume its value. Instead I add a `sourceReady` flag that `run` sets, under the lock, right after a successful prepare and the pending seek. The control methods test `!sourceReady`, and `getCurrentPosition` does the same. Calls made between `start()` and the thread's first `setState(5)` are therefore covered too.

`pendingSeek` and `sourceReady` are read without the lock by `getCurrentPosition`, so both are volatile, mirroring what `started` already does. `pendingPause` is touched only inside synchronized methods and the synchronized block of `run`, so it needs nothing more.

An alternative the code suggests is to hold the lock across the whole of `run`, including `fetch`. Control calls would then queue up and apply in order. But that would block `stopPlayback` and `releaseResources` for the length of a download. That breaks the existing design, in which a stop during fetch sets `released` and ends the fetch loop. Another tempting route is to reuse `stoppedPosition` for the pending seek. But that field is specifically the state-6 position, and `getCurrentPosition` only returns it in state 6. Mixing the two would blur what a restart should use. A separate field keeps each state's meaning clear.

The order of branches in the control methods matters. In `seekTo`, state 0 or 1 still goes to the player, and state 6 still updates `stoppedPosition`. Only after those does `!sourceReady` record the pending position, so a stopped engine keeps its existing behaviour. In `pause`, the pending branch excludes state 6, since a stopped engine will never start. `resumePlayback` clears `pendingPause` when the source is not ready, so a pause followed by a resume during the fetch leaves the player starting normally.

There is a subtle point in `run`. After a pending pause, the player is prepared and seeked but never started. That is a valid starting point for `player.start()`, which `resumePlayback` then calls. The `sourceReady` flag is set before `setState`, so anyone reading the position after that sees the player's own position.

The started event, `dispatchEvent(1, 0, sourceInfo)`, is still sent after the lock is released. I keep sending it when a pending pause leaves the player in state 1, because the event signals that the source is ready, and the state tells listeners it is paused. I update the comment to say so.

Edge cases need checking. A stop during the fetch now stores `pendingSeek` in `stoppedPosition`. That happens because `stopPlayback` reads `getCurrentPosition()` before setting state 6, and at that moment `sourceReady` is false. A restart therefore resumes from the intended point instead of probably 0. If prepare fails, `run` returns before `sourceReady` is set, so the position keeps reporting `pendingSeek` rather than the player's probable 0. That is harmless, and arguably more truthful. A negative pending seek becomes 0. A pending position beyond the duration is passed on unchecked, just as the constructor value was. After release, once the source was ready, `getCurrentPosition` still falls through to the player, which answers 0 as the comment already describes. A `file://` url skips `fetch` but still goes through the same block, so pending requests apply there too.

Beyond the field, constructor, `run`, `pause`, `resumePlayback`, `seekTo` and `getCurrentPosition`, some comments need to change. The file header and the class Javadoc must describe the new fetch-time behaviour. The `stopPlayback` comment must mention that a stop during the fetch keeps the pending position. The `getRestartPosition` doc must mention the pending case. None of the call shapes `PlayerCore` uses change. `seekTo(int)` keeps its signature, and `getRestartPosition` still returns an int.

A test should pin down several things. An engine constructed with 30000, seeked to 90000 during the fetch, ends up calling `player.seekTo(90000)` and reaches state 0. A pause during the fetch ends in state 1 with the player not started, and a following `resumePlayback` reaches state 0. A pause then a resume during the fetch ends in state 0. `getCurrentPosition` reads 90000 while fetching. A stop during the fetch leaves `getRestartPosition` at the pending value.

@@ -4,7 +4,9 @@
  * Pause, resume, seek, stop and release come from other threads and share the lock and the
  * released flag with run. A stop during fetch therefore ends the loop, and a stop before prepare
  * keeps the player from starting. A stop keeps its position for a restart, and a restart needs a
- * new instance because start runs only once.
+ * new instance because start runs only once. A pause, resume or seek that arrives before the
+ * source is prepared is remembered: run seeks to the last position asked for and, if a pause is
+ * still pending, leaves the player prepared but unstarted in state 1.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -21,11 +23,28 @@
  * The engine thread of one play: it fetches the byte ranges of the stream that the range cache
  * lacks (HTTP range requests), then plays the cached file through a SourcePlayer from the seek
  * position. A "file://" url is played as it is. States: 5 fetching, 0 playing, 1 paused,
- * 6 stopped (a resume starts a new thread), 3 ended.
+ * 6 stopped (a resume starts a new thread), 3 ended. Until the source is prepared the reported
+ * position is the one the play will start from.
  */
 public final class StreamAudioPlayer extends BasePlayerThread {
 	public PlayMode playMode;
-	private final int seekTo;
+	/**
+	 * The position the player seeks to once the source is prepared. It starts as the seekTo
+	 * passed in and follows every seek made before then. volatile because seekTo sets it under the
+	 * lock while getCurrentPosition reads it without the lock.
+	 */
+	private volatile int pendingSeek;
+	/**
+	 * Set by a pause that arrives before the source is prepared and cleared by a resume, so run
+	 * leaves the player prepared but not started. Guarded by the lock.
+	 */
+	private boolean pendingPause;
+	/**
+	 * True once run has prepared the player and made the pending seek. Until then pause, resume
+	 * and seek are remembered rather than passed to the player. volatile because
+	 * getCurrentPosition reads it without the lock.
+	 */
+	private volatile boolean sourceReady;
 	/**
 	 * volatile because start sets it under the lock while isStarted reads it without the lock.
 	 */
@@ -41,7 +60,8 @@
 	public StreamAudioPlayer(Context context, String sourceInfo, String sourceUrl, int type, int rate,
 			PlayerEventSink listener, int seekTo) {
 		super(context, sourceInfo, sourceUrl, type, rate, listener);
-		this.seekTo = seekTo;
+		// A seekTo of 0 or less means play from the start.
+		this.pendingSeek = Math.max(seekTo, 0);
 		attachPlayer(player);
 	}
 
@@ -68,14 +88,23 @@
 				if (player.mediaState != 2) {
 					return;
 				}
-				// A seekTo of 0 means play from the start, so no seek is made.
-				if (seekTo > 0) {
-					player.seekTo(seekTo);
-				}
-				player.start();
-				setState(0);
+				// The last seek asked for during fetch wins over the constructor's position. A
+				// pending position of 0 means play from the start, so no seek is made.
+				if (pendingSeek > 0) {
+					player.seekTo(pendingSeek);
+				}
+				sourceReady = true;
+				if (pendingPause) {
+					// A pause that came during fetch leaves the player prepared and unstarted in
+					// state 1, so resumePlayback starts it from the pending position.
+					setState(1);
+				} else {
+					player.start();
+					setState(0);
+				}
 			}
-			// The started event is sent after the lock is released.
+			// The started event is sent after the lock is released, also when a pending pause left
+			// the player in state 1, because the source is ready to play either way.
 			dispatchEvent(1, 0, sourceInfo);
 		} catch (Exception e) {
 			// Any failure in fetch or in the player ends the play the same way a source error
@@ -152,6 +181,10 @@
 		if (state == 0) {
 			player.pause();
 			setState(1);
+		} else if (!sourceReady && state != 6) {
+			// Before the source is prepared there is no player to pause, so the pause is kept and
+			// run leaves the player unstarted.
+			pendingPause = true;
 		}
 	}
 
@@ -160,6 +193,10 @@
 		if (state == 1) {
 			player.start();
 			setState(0);
+		} else if (!sourceReady) {
+			// Cancels a pause made before the source was prepared, so run starts the player as
+			// usual.
+			pendingPause = false;
 		}
 	}
 
@@ -175,7 +212,8 @@
 	@Override
 	protected synchronized void stopPlayback() {
 		// The position is read before state 6 is set. After that, getCurrentPosition would return
-		// the old stoppedPosition.
+		// the old stoppedPosition. A stop during fetch keeps the pending position, which is what
+		// getCurrentPosition gives until the source is prepared.
 		stoppedPosition = getCurrentPosition();
 		released = true;
 		setState(6);
@@ -196,7 +234,10 @@
 		}
 	}
 
-	/** Moves the play; a stopped one (6) restarts from there. */
+	/**
+	 * Moves the play; a stopped one (6) restarts from there, and one whose source is not yet
+	 * prepared starts from there.
+	 */
 	synchronized void seekTo(int position) throws IOException {
 		if (state == 0 || state == 1) {
 			player.seekTo(position);
@@ -204,10 +245,17 @@
 			// While stopped the player is freed, so a seek only moves the position the restart
 			// will use.
 			stoppedPosition = position;
-		}
-	}
-
-	/** The position a restart plays from: where a stop left off, else the current one. */
+		} else if (!sourceReady) {
+			// Before the source is prepared the position is kept for run, which seeks to it once
+			// prepare succeeds. A negative position counts as the start.
+			pendingSeek = Math.max(position, 0);
+		}
+	}
+
+	/**
+	 * The position a restart plays from: where a stop left off, the pending position while the
+	 * source is not yet prepared, else the current one.
+	 */
 	int getRestartPosition() {
 		return (int) getCurrentPosition();
 	}
@@ -217,6 +265,11 @@
 		if (state == 6) {
 			return stoppedPosition;
 		}
+		// Until the source is prepared the player has no position, so the one it will start from
+		// is given.
+		if (!sourceReady) {
+			return pendingSeek;
+		}
 		// Read without the lock. After release, SourcePlayer answers 0 because its mediaState is
 		// -1.
 		return player != null ? player.getPosition() : 0;
